On the payment screen, an order with a coupon can show an amount that is not a sensible price. A 19.9 product with a 10 coupon asks for ￥9.899999999999999 instead of ￥9.9, and the stored amount owed carries the same error. Very large prices with decimals can also appear in scientific notation. The amount owed should be the exact decimal difference, never below zero, and every amount this screen fills in should read as a plain number. Whole amounts keep showing without decimals, and ordinary prices look as they do today. Buyers need to trust the figure they confirm.

The coupon branch works out what is owed by subtracting two doubles, `activity.productPrice - activity.coupon_facevalue`, and stores the result in `activity.payPrice`. That value then goes straight into `tv_cost` and `mPayPriceTv` by string concatenation. Prices such as 19.9 have no exact binary form, so the subtraction can leave a residue in the last digit. Neither the arithmetic nor the text step does anything about it, and the buyer sees it in full.

Take a price of 19.9 and a face value of 10.0. The present subtraction gives 9.899999999999999, the fraction test is true, and both views read ￥9.899999999999999. With decimal arithmetic the difference is 9.9, `payPrice` becomes 9.9 and both views read ￥9.9. The comment beside the calculation uses 20 and 5.5, which happen to be exact in binary, so its ￥14.5 is right before and after and hides the problem.

The residue also defeats the rule that whole amounts carry no decimals. For 20.1 minus 5.1 the doubles give 15.000000000000002. Subtracting `toUInt().toDouble()` from that leaves something slightly above zero, so the decimal form is chosen and the screen reads ￥15.000000000000002. Once the difference is computed in decimal it comes back as exactly 15.0, the fraction test is false, and the text is ￥15. The test itself is fine; it is being fed a bad number.

I want to fix the number at its source and not merely tidy the text. `payPrice` lives on the activity, and other code there probably reads it, so a cosmetic fix would leave the screen and the stored value disagreeing. Converting both doubles with `BigDecimal.valueOf` goes through their shortest decimal text, which is the price as people write it, and the subtraction is then exact. Calling the `BigDecimal` constructor on the double would bring the binary error back in, so I avoid that.

Rounding the double result to two places would also cure these examples, but it decides how many decimals a price may have, and nothing in these lines settles that. A plain decimal subtraction needs no such decision: the result has as many decimals as its inputs do. It also means I do not have to pick a rounding mode for money on this screen.

The floor has to stay as it is. Today a difference that is not above zero makes `payPrice` 0.0, and checking the sign of the decimal difference gives the same answer, because two different doubles never share the same shortest decimal text. A price of 20 with a 25 coupon still owes 0.0, and so does a coupon equal to the price. The check right after it, which hides `mZffsLl` when `payPrice` equals 0.00, therefore keeps working on an exact zero.

There is a second, rarer flaw in the text step. Concatenating a double uses its default text form, which switches to scientific notation from ten million upwards. A price of 12345678.5 therefore shows as ￥1.23456785E7 today. Writing it through `toPlainString` gives ￥12345678.5. For everyday values the two forms are identical, so 19.9 still reads ￥19.9. Whole amounts that fit in a `UInt` already go through the unsigned conversion and never had this trouble, and I leave that path alone.

The same show-decimals-only-when-needed choice is spelled out for the product price, for the amount without a coupon, for the face value and for the amount after the coupon. Fixing the text form four times over would invite one of them to drift, so I put the rule in one private function and have all four use it. The face value keeps its leading minus sign in front of the currency mark, so a 5.5 coupon still reads -￥5.5.

The caller only subscribes an instance built with the activity, so keeping the constructor and the callback unchanged is enough for it. What does change for a reader of `payPrice` is that it may now differ in the last digits from before, which is the point. Choosing a different coupon afterwards is probably handled by separate code with its own subtraction; whether that has the same residue still has to be checked, and I keep it out of this work.

A test should pin down the stored value and the text together: 19.9 with 10 gives 9.9 and ￥9.9, 20.1 with 5.1 gives 15.0 and ￥15, and 20 with 5.5 stays at 14.5 and ￥14.5. It should also cover 20 with 25, which owes 0.0, reads ￥0 and hides `mZffsLl`. Without a coupon, 19.9 and 20.0 should read ￥19.9 and ￥20 as now, and 12345678.5 should appear without an exponent.

@@ -20,6 +20,8 @@
 import com.norrinix.ykt.net.BR
 import com.norrinix.ykt.net.NESubscriber
 import com.norrinix.ykt.net.bean.OrderPay
+
+import java.math.BigDecimal
 
 class InitDataSubscriber(private val activity: PayEntryActivity) : NESubscriber<BR<OrderPay>>(activity) {
     override fun onSuccess(t: BR<OrderPay>?) {
@@ -53,8 +55,7 @@
                 activity.findViewById<TextView>(R.id.bt_pay).text = "加入学习"
                 activity.findViewById<TextView>(R.id.mPricenameTv).text = "价格：无需支付"
             }else{
-                // show decimals only when the price is not a whole number
-                if (activity.productPrice - activity.productPrice.toUInt().toDouble() > 0.0) activity.findViewById<TextView>(R.id.mPriceTv).text = "￥"+activity.productPrice else activity.findViewById<TextView>(R.id.mPriceTv).text = "￥"+activity.productPrice.toUInt().toString()
+                activity.findViewById<TextView>(R.id.mPriceTv).text = formatYuan(activity.productPrice)
                 // An ownsCouponId of 0 means no coupon is attached to the order; any other value
                 // is the coupon to apply.
                 activity.ownsCouponId = bean!!.owns_coupon_id
@@ -62,13 +63,9 @@
                     activity.findViewById<TextView>(R.id.mCouponNameTv).text = "暂无可用"
                     activity.findViewById<TextView>(R.id.mCouponNameTv).gravity = Gravity.RIGHT
                     activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = ""
-                    if (activity.productPrice - activity.productPrice.toUInt().toDouble() > 0.0) {
-                        activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.productPrice
-                        activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.productPrice
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.productPrice.toUInt().toString()
-                        activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.productPrice.toUInt().toString()
-                    }
+                    val costText = formatYuan(activity.productPrice)
+                    activity.findViewById<TextView>(R.id.tv_cost).text = costText
+                    activity.findViewById<TextView>(R.id.mPayPriceTv).text = costText
                     if (0.00 == activity.productPrice) {
                         activity.findViewById<LinearLayout>(R.id.mZffsLl).visibility = View.GONE
                     }
@@ -79,17 +76,14 @@
                     // throws if it is absent.
                     activity.coupon_facevalue = bean.coupon_facevalue!!
                     activity.findViewById<TextView>(R.id.mCouponNameTv).text = bean.coupon_name
-                    if (activity.coupon_facevalue - activity.coupon_facevalue.toUInt().toDouble() > 0.0) activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.coupon_facevalue else activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-￥" + activity.coupon_facevalue.toUInt().toString()
+                    activity.findViewById<TextView>(R.id.mCouponFacevalueTv).text = "-" + formatYuan(activity.coupon_facevalue)
                     // This uses the same floor as the coupon picker. Price 20 with a 25 coupon
                     // owes 0. Price 20 with a 5.5 coupon owes 14.5, which is shown as ￥14.5.
-                    if (activity.productPrice - activity.coupon_facevalue > 0) activity.payPrice = activity.productPrice - activity.coupon_facevalue else activity.payPrice = 0.0
-                    if (activity.payPrice - activity.payPrice.toUInt().toDouble() > 0.0) {
-                        activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.payPrice
-                        activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.payPrice
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_cost).text = "￥" + activity.payPrice.toUInt().toString()
-                        activity.findViewById<TextView>(R.id.mPayPriceTv).text = "￥" + activity.payPrice.toUInt().toString()
-                    }
+                    // Price 19.9 with a 10 coupon owes exactly 9.9, which is shown as ￥9.9.
+                    activity.payPrice = priceAfterCoupon(activity.productPrice, activity.coupon_facevalue)
+                    val costText = formatYuan(activity.payPrice)
+                    activity.findViewById<TextView>(R.id.tv_cost).text = costText
+                    activity.findViewById<TextView>(R.id.mPayPriceTv).text = costText
                     if (0.00 == activity.payPrice) {
                         activity.findViewById<LinearLayout>(R.id.mZffsLl).visibility = View.GONE
                     }
@@ -98,4 +92,22 @@
             }
         }
     }
+
+    // Subtracts in decimal, because a Double subtraction can leave a residue: 19.9 - 10.0 is
+    // 9.899999999999999. valueOf starts from the printed form of the Double, so 19.9 is taken as
+    // exactly 19.9. The result is never below zero.
+    private fun priceAfterCoupon(price: Double, faceValue: Double): Double {
+        val rest = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(faceValue))
+        return if (rest.signum() > 0) rest.toDouble() else 0.0
+    }
+
+    // Shows decimals only when the amount is not a whole number. toPlainString keeps large
+    // amounts out of scientific notation.
+    private fun formatYuan(amount: Double): String {
+        return if (amount - amount.toUInt().toDouble() > 0.0) {
+            "￥" + BigDecimal.valueOf(amount).toPlainString()
+        } else {
+            "￥" + amount.toUInt().toString()
+        }
+    }
 }
